The notification entry in the expandable menu always carries the number 10, whatever the user really has waiting. Let the code that builds the menu supply the real count, and show the entry without a number when nothing is waiting. Callers that supply nothing must get today's menu.

prepareListExpandData takes no arguments and builds the PACKAGE_NOTIFICATION header with a literal 10 as the fourth constructor argument. The package and profile headers pass only an id, an icon and a title, so that 10 is probably the badge count drawn beside the entry. Because it is a literal, a user with 3 notifications and a user with none both get a header built with 10, and a caller that knows the real count has no way to pass it in.

I add a notificationCount parameter to the function that already rebuilds the menu. A mutable companion property would also work, but it would be one more piece of process-wide state that has to be set before the call. A parameter ties the number to the rebuild that uses it. Its default is 10, because MainActivity calls prepareListExpandData() with no argument and must keep getting the same header. I also add @JvmOverloads, so that any Java caller still finds the version without arguments.

Zero needs its own branch. Passing 0 to the four-argument constructor could leave a visible "0", depending on how the adapter draws it. For a count of zero or less I therefore use the three-argument form that the package and profile headers use, which probably shows no badge. The header itself is still added in both branches and still needs no permission, so the menu keeps at least one entry.

With the present code every call ends in MenuItem(..., R.string.menu_item_4, 10). With the new code, prepareListExpandData(3) passes 3, prepareListExpandData(0) passes no number, and prepareListExpandData() still passes 10. A test should pin down those three cases, plus a negative count behaving like zero, and should check that the notification header sits in the same position each time. MainActivity still has to start passing a real count before users see a difference.

@@ -286,8 +286,12 @@
          * REPORT_MENU. listDataChild then maps the first two to empty lists and REPORT_MENU to the
          * twelve report children. Calling it again after permissions change produces menus that
          * match the new permissions.
-         */
-        fun prepareListExpandData() {
+         *
+         * notificationCount is the number carried by the PACKAGE_NOTIFICATION header. Zero or less
+         * builds that header without a number. A caller that passes nothing gets 10.
+         */
+        @JvmOverloads
+        fun prepareListExpandData(notificationCount: Int = 10) {
             // New instances are assigned instead of clearing the old ones. Anything still holding
             // the previous list or map keeps its old contents until it is handed the new
             // references.
@@ -298,8 +302,17 @@
             // up.
             if (checkPermissions("ViewBidOpportunitys")) listDataHeader!!.add(MenuItem(MenuItemEnum.PACKAGE_MENU, R.drawable.ic_menu_package, R.string.menu_item_1))
             // The notification header is added without any permission check, so listDataHeader
-            // holds at least one entry after every call.
-            listDataHeader!!.add(MenuItem(MenuItemEnum.PACKAGE_NOTIFICATION, R.drawable.ic_notification_menu, R.string.menu_item_4,10))
+            // holds at least one entry after every call. Only the number on it depends on
+            // notificationCount.
+            if (notificationCount > 0)
+            {
+                listDataHeader!!.add(MenuItem(MenuItemEnum.PACKAGE_NOTIFICATION, R.drawable.ic_notification_menu, R.string.menu_item_4, notificationCount))
+            }
+            else
+            {
+                // Nothing is waiting, so the header takes the same plain form as PACKAGE_MENU.
+                listDataHeader!!.add(MenuItem(MenuItemEnum.PACKAGE_NOTIFICATION, R.drawable.ic_notification_menu, R.string.menu_item_4))
+            }
             if (checkPermissions("ManagerUsers")) listDataHeader!!.add(MenuItem(MenuItemEnum.PROFILE_MENU, R.drawable.ic_menu_user, R.string.menu_item_2))
             // REPORT_MENU uses the constructor form that takes a Boolean, unlike the other
             // headers. It is also the only header that later receives a non-empty child list.
